The "my listing applications" screen has no proper empty state. If the user has no applications, the first load shows a blank list and a "没有更多数据" toast, which suggests paging rather than "you have none yet". If the first load fails or there is no network, the screen is just blank.

A related problem: when a pull-down refresh gets an empty first page back, the old rows stay on screen even though the server now reports nothing.

Wanted: while the list has no rows, the list area shows a short message. It should say whether loading is in progress, nothing was found, or the load failed and can be retried by pulling down. An empty first page must really empty the list. Paging past the end keeps today's toast.

Today loadData handles one of five results explicitly: a non-empty page. In that case it clears the list when pageNo is 1, appends the beans, notifies the adapter and increments pageNo. Every other outcome leaves the list as it was and only shows a toast. An empty "data" array gives "没有更多数据", a JSONException gives "加载失败", onFailure shows the server's text, and a missing network gives "无网络连接". Nothing is drawn in the list area itself, so an empty list is just white space under the title bar.

That is fine when paging past the end of a populated list, which is what the "没有更多数据" toast was written for. It is wrong for the first page. On a first load where the server answers with data: [], pageNo stays 1 and the list stays empty. The user sees "没有更多数据", as if there had been more before. The pull-down case is worse. Say pages 1 and 2 are showing and pageNo is 3. A pull-down sets pageNo to 1, and if the server now returns an empty array, the success handler skips the whole clear-and-add branch. The stale rows from both pages stay visible, pageNo stays 1, and the only feedback is the misleading toast. The clear only ever runs inside the non-empty branch, so an empty first page can never empty the list.

PullToRefreshListView already supports an empty view: setEmptyView on the adapter-view base puts the given view into the list's wrapper and shows it whenever the adapter reports no items. So I do not need to change the layout or the adapter. I create one TextView in initView, centre it with Gravity, give it a little padding via DensityUtil.dipToPixels (already used there for the divider height), and hand it to refreshListView before the adapter is set. The view is created in code because the layout is shared, judging by its name, activity_list. Adding a view to that layout would probably affect other screens that inflate it.

A fixed "暂无挂牌申请" text would be wrong at two moments. initView calls setRefreshing as soon as the screen opens, so the empty view is visible during the very first request, and it would claim there are no applications before the answer arrives. It would also be wrong after a failed load, where we simply do not know. So the text has to follow the state of the last load. I keep one private field holding the TextView and one small private helper that sets its text, so each branch of loadData stays a single line:
- Before a request goes out, the text is "加载中...".
- When the first page comes back empty, it is "暂无挂牌申请".
- After a JSONException or onFailure, it is "加载失败，下拉重试".
- With no network, it is "无网络连接，下拉重试".

Setting the loading text after the network check matters. Otherwise a user who is offline and pulls down would briefly see "加载中..." replaced straight away; placed after the check, the offline branch sets its own text and returns.

For the empty first page, the else branch splits on pageNo. When pageNo is 1, the list is cleared, the adapter is notified and the empty text becomes "暂无挂牌申请", with no toast, since the message is now on screen. When pageNo is above 1 the behaviour is exactly what it was: the "没有更多数据" toast, with list and pageNo untouched. In the example above, a pull-down from pageNo 3 followed by an empty page 1 now leaves zero rows, pageNo still 1, and the empty view reading "暂无挂牌申请". A pull-up at pageNo 3 that returns nothing still gives the same toast and keeps pageNo at 3.

I considered also clearing the list on failure, so the error text would show even over stale rows. I am not doing that. Keeping whatever the user already has is more useful than wiping it because of a transient network error. The empty view only becomes visible when there are no rows, so on a populated list the failure text is set but stays hidden, and the existing toasts still report the error. The toasts in the failure, parse-error and offline paths are left exactly as they are.

One comment becomes inaccurate: the note in onPullDownToRefresh says the reset only makes the success handler clear the list before adding page 1. I extend it to say that an empty page 1 now clears the list outright. The comment on the empty-page branch about pageNo staying put remains true for both cases, because neither increments it. The JSONException comment also still holds: the list is left unchanged there.

Nothing public changes. The class name, its protected fields and loadData keep their signatures. AskListingActivity still starts it with a plain intent, and HomeTest still opens it the same way. The request parameters and the "gpapplylist.action" endpoint are untouched, so the server sees the same calls.

A test should pin down the following:
- A first response with an empty "data" array leaves the list empty, shows "暂无挂牌申请" and raises no toast.
- A pull-down after two loaded pages followed by an empty page 1 leaves the adapter with zero items and pageNo at 1.
- An empty page with pageNo 2 still toasts "没有更多数据" and keeps existing rows.
- Before any response arrives, the empty view reads "加载中...".
- After onFailure on an empty list, it reads "加载失败，下拉重试".

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.and.base.util.DensityUtil;
 import com.and.base.util.Logger;
@@ -66,7 +68,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Resetting before the load makes the success handler clear the list before it adds
-			// page 1.
+			// page 1, or clear it outright when page 1 comes back empty.
 			pageNo =1 ;
 			initData();
 		}
@@ -99,14 +101,31 @@
 	private PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(
 			ImageLoader.getInstance(), false, true);
 
+	/**
+	 * Shown by the list in place of rows while it has none; its text tells whether a load is
+	 * running, found nothing or failed.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Updates the empty-state text. The list only shows it while it has no rows, so setting it
+	 * over a populated list has no visible effect.
+	 */
+	private void setEmptyText(String text) {
+		emptyView.setText(text);
+	}
+
 	protected void loadData() {
 		// The refresh spinner is still stopped when there is no network; otherwise the list would
 		// stay in its refreshing state.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			ToastUtil.toasts(this, "无网络连接");
+			setEmptyText("无网络连接，下拉重试");
 			refreshListView.onRefreshComplete();
 			return;
 		}
+
+		setEmptyText("加载中...");
 
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
@@ -145,6 +164,13 @@
 								list.addAll(myAskListingBeans);
 								adapter.notifyDataSetChanged();
 								pageNo++;
+							} else if (pageNo == 1) {
+								// An empty first page means there are no applications at all, so
+								// any rows left from an earlier load are dropped and the empty
+								// view says so instead of a toast. pageNo stays at 1.
+								list.clear();
+								adapter.notifyDataSetChanged();
+								setEmptyText("暂无挂牌申请");
 							} else {
 								// An empty page leaves pageNo as it is, so the next pull-up asks
 								// for the same page again.
@@ -153,6 +179,7 @@
 						}catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.toasts(getApplicationContext(), "加载失败");
+							setEmptyText("加载失败，下拉重试");
 						}
 						// Runs on both the parsed path and the JSONException path, so the spinner
 						// stops in either case.
@@ -165,6 +192,7 @@
 						ToastUtil.toasts(getApplicationContext(),
 								errorResponse);
 						Logger.e(TAG, errorResponse);
+						setEmptyText("加载失败，下拉重试");
 						refreshListView.onRefreshComplete();
 						super.onFailure(e, errorResponse);
 					}
@@ -186,6 +214,14 @@
 		// Transparent dividers 8 dp tall leave gaps between the rows.
 		refreshListView.getRefreshableView().setDividerHeight( DensityUtil.dipToPixels(this, 8));
 		refreshListView.getRefreshableView().setFooterDividersEnabled(true);
+		// Shown whenever the list has no rows; it starts in the loading state because the list
+		// begins refreshing as soon as the screen opens.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int emptyPadding = DensityUtil.dipToPixels(this, 16);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setText("加载中...");
+		refreshListView.setEmptyView(emptyView);
 		adapter = new MyAskListingAdapter(this, list);
 		refreshListView.setAdapter(adapter);
 		// Puts the list into its refreshing state when the screen opens.
